With the place tool selected, tapping a free mirror the player has just put down does nothing. To turn it or take it back, the player must switch to the rotate or remove tool and then switch back before placing the next one. Placing a mirror and trying both orientations is the most common move, so this round trip through the toolbar is tiresome.

With the place tool, repeated taps on a free mirror should cycle it: a new mirror at rotation 0 turns to rotation 1, and the next tap returns it to the hand. This should work even when no free mirrors are left. Golden mirrors, fixed mirrors and other cells stay as they are.

Today `tapCell` switches on `state.selectedTool`. Under `PLACE_MIRROR` there is one guard: `cell.type != CellType.EMPTY || freeMirrors <= 0` returns early. A tap on a cell that already holds a `MIRROR_FREE` is therefore thrown away before anything changes. The only way to turn that mirror is the `ROTATE` case, which flips `mirrorRot` with `1 - cell.mirrorRot`. The only way to take it back is the default branch, which swaps in an empty cell and raises `freeMirrors`. The place tool produces a mirror it cannot adjust.

I want the place tool to own a three-step cycle on a single cell: empty, then free mirror at rotation 0, then free mirror at rotation 1, then empty again. The first step already exists. The new steps go in front of the existing guard and are handled only when `cell.type == CellType.MIRROR_FREE`. If `cell.mirrorRot` is 0, the new cell is `LaserCell.withMirrorRot(cell, 1)`. This is the same call the rotate tool uses, so the mirror keeps every other field. Otherwise the cell becomes empty and `freeMirrors` goes up by one, exactly as the remove branch does. The existing comment on the local copy says placing lowers the count by one and removing raises it by one. That stays true, and a full cycle on one cell leaves the count where it started.

The order of the checks matters. The free-mirror test must come before the `freeMirrors <= 0` guard. When the hand is empty, the player is most likely to want to turn or recover a mirror already on the board, and neither action needs a new mirror. With the old order, the guard would swallow those taps. The empty-cell path keeps its guard unchanged, so placing still needs a mirror in hand.

The code itself suggests two other options, and I reject both. One is a plain toggle, where place on a free mirror simply takes it back. That keeps the place tool from ever setting rotation 1, so the player still has to visit the rotate tool for half of all placements. The other is to make place on a free mirror rotate it forever, which leaves no way to recover it without the remove tool. The cycle covers both needs, and its order is predictable. The `ROTATE` and remove tools stay as they are for players who prefer them, and the default branch still takes back only `MIRROR_FREE` cells.

The new cycle creates an empty cell, which the default branch also creates, and the constructor calls with masks 62 and 63 are opaque. So I move both constructions into two small private static helpers. Each keeps its mask comment, and the place and remove paths call the same code. They are private, so no caller's view of the class changes. `tapCell` and `i` keep their signatures, and the lines in Chapter7Test that call `CellTap.tapCell(vm, i)` with fixed indexes still compile.

Take an example with `freeMirrors` at 2, the tool at `PLACE_MIRROR`, and index 4 holding a `MIRROR_FREE` with `mirrorRot` 0. Under the present lines the guard fails on `cell.type != CellType.EMPTY` and the method returns, so no state is written. Under the new lines, index 4 becomes a free mirror with rotation 1, and `updateGrid` receives a copied grid with `freeMirrors` still at 2. A second tap on index 4 gives an empty cell with `freeMirrors` at 3. Now take the same cell with `freeMirrors` at 0. Today the tap is ignored. After the change it still turns the mirror, and the next tap raises the count to 1.

Some cases stay the same. An empty cell with no mirrors in hand still returns. A `MIRROR_ROTATABLE` or fixed mirror under the place tool still falls to the `EMPTY` check and returns. Solved boards and out-of-range indexes are still turned away before the switch. A free mirror whose `mirrorRot` is anything other than 0 is treated as the second step and taken back. That matches the rotate comment, which treats rotation as a flip between two values.

Chapter7Test is probably the right place for new cases. It should pin down the full cycle on one cell with the place tool: rotation 0, then 1, then empty. It should check that `freeMirrors` drops by one and then returns to its starting value. It should show that a free mirror still cycles with zero mirrors in hand, while an empty cell with zero in hand stays empty. It should also confirm that a golden mirror under the place tool is unchanged. Any existing test that relied on place-on-a-free-mirror being ignored still has to be checked, but I expect none does.

The class Javadoc describes what each tool does, and it has to describe the new place behaviour. The top-of-file summary still holds, because every tap that is not turned away still builds a single replacement cell.

@@ -11,7 +11,9 @@
 /**
  * A tap on a cell of the laser board (a Function1 of the cell index), done with the selected tool: ROTATE turns a
  * golden (rotatable) mirror or a placed free mirror by a quarter, so it reflects the other way; PLACE_MIRROR puts a
- * free mirror on an empty cell while free mirrors are left; REMOVE_MIRROR takes a placed free mirror back. Fixed
+ * free mirror on an empty cell while free mirrors are left, and on a placed free mirror cycles it: rotation 0 turns
+ * to rotation 1, and rotation 1 goes back into the hand, whether or not mirrors are left; REMOVE_MIRROR takes a
+ * placed free mirror back. Fixed
  * mirrors, walls, blocks, sources and targets do not change. A solved board takes no more taps. The changed board
  * is traced again through PuzzleViewModel.updateGrid, which saves the level once it is solved.
  */
@@ -54,13 +56,24 @@
                 changed = LaserCell.withMirrorRot(cell, 1 - cell.mirrorRot);
                 break;
             case PLACE_MIRROR:
+                // A placed free mirror under the place tool moves one step along its cycle: at
+                // rotation 0 it turns to 1, otherwise it goes back into the hand. No new mirror is
+                // needed, so this is checked before the count and works with freeMirrors at 0.
+                if (cell.type == CellType.MIRROR_FREE) {
+                    if (cell.mirrorRot == 0) {
+                        changed = LaserCell.withMirrorRot(cell, 1);
+                    } else {
+                        changed = emptyCell();
+                        freeMirrors++;
+                    }
+                    break;
+                }
                 // Placing needs both an empty cell and a mirror in hand; with freeMirrors at 0 the
                 // tap is ignored.
                 if (cell.type != CellType.EMPTY || freeMirrors <= 0) {
                     return;
                 }
-                // Mask 62 keeps only the type: rotation 0, not fixed.
-                changed = new LaserCell(CellType.MIRROR_FREE, 0, null, null, null, 62);
+                changed = newFreeMirror();
                 freeMirrors--;
                 break;
             // Every tool other than ROTATE and PLACE_MIRROR ends up here and can only take back a
@@ -69,9 +82,7 @@
                 if (cell.type != CellType.MIRROR_FREE) {
                     return;
                 }
-                // Mask 63 sets all six default bits, so every field of the new cell takes its
-                // default.
-                changed = new LaserCell(null, 0, null, null, null, 63);
+                changed = emptyCell();
                 freeMirrors++;
                 break;
         }
@@ -82,4 +93,21 @@
         // Mask 239 keeps every field but freeMirrors.
         vm.updateGrid(grid, LaserState.copy(state, null, null, freeMirrors, null, false, 239));
     }
+
+    /**
+     * A fresh free mirror as the place tool puts it down on an empty cell.
+     */
+    private static LaserCell newFreeMirror() {
+        // Mask 62 keeps only the type: rotation 0, not fixed.
+        return new LaserCell(CellType.MIRROR_FREE, 0, null, null, null, 62);
+    }
+
+    /**
+     * The cell left behind when a free mirror goes back into the hand, by the remove tool or at
+     * the end of the place tool's cycle.
+     */
+    private static LaserCell emptyCell() {
+        // Mask 63 sets all six default bits, so every field of the new cell takes its default.
+        return new LaserCell(null, 0, null, null, null, 63);
+    }
 }
